Rows for hot sectors lose the scale of their net inflow. The unit at the end of a net cell is cut off before the listener gets the row, so "3.2亿" arrives as "3.2" and "5000万" as "5000", and the smaller flow looks larger. Each row should also carry, for today, three days and five days, the unit that was cut off and the full amount as an exact number that can be compared across rows. Percentages, missing cells and unreadable cells should have no amount rather than zero. The existing text fields must stay as they are.

The net cells of a reply arrive as display text such as "3.2亿" or "5000万", and receive passes each of them through stripUnitSuffix before storing it in the row. That method looks at the last character, and if it is a percent sign, 万 or 亿 it returns everything before it. The row keeps only that remainder, in todayNet, threeDayNet and fiveDayNet, and the suffix is recorded nowhere.

The loss matters because 万 and 亿 are multipliers, not decoration. One is ten thousand and the other a hundred million, so two stripped values can only be compared if they happened to share a suffix. Within a single ranked table that is not guaranteed: the leading rows may well be in 亿 while the tail drops to 万. A listener has no way to notice, since both cells look like ordinary numbers by the time it sees them.

Take two rows whose today cells are "3.2亿" and "5000万". At present the first row has todayNet "3.2" and the second "5000", and anything that parses those strings concludes that the second flow is over a thousand times larger. In truth the first is 320000000 and the second 50000000. With the new fields the first row keeps "3.2" and gains the unit "亿" and the amount 320000000, while the second keeps "5000" and gains "万" and 50000000, so the order comes out right.

I do not want to change what the three existing net fields contain. BankuaiItemView implements BkDataReceive and walks the rows, and it probably draws or parses those strings as they are; turning "3.2" into "320000000" or back into "3.2亿" would alter its output or break a parse. The interface method stays the same too. So the new information goes beside the old fields on BkNode, and a listener that ignores it gets the same texts as today.

I considered handing over only the unit and letting each listener do the multiplication. That would put the knowledge of what 万 and 亿 mean into every screen that shows these rows, when this class is already the one that recognises the suffixes. I also considered only the amount, but then a screen that wants to print the figure the way the server wrote it would have to guess the unit back. The two answer different questions, one for labelling and one for comparing, so the row gets both.

For the amount I choose BigDecimal over double. These are decimal texts with a decimal multiplier, and moving the decimal point gives the exact value with no binary rounding, so 3.2 moved by eight places is exactly 320000000. It also gives me a natural way to say that there is no amount, namely null, which a primitive double could only express through NaN. NaN has awkward comparison rules and is easily drawn by accident, while a null is documented on the field and hard to mistake for a small flow.

One trap comes with that type: equals on BigDecimal also compares the scale, so an amount read from "8" and one read from "8.0" are not equal even though compareTo says they are. With few rows and a sort or a maximum in mind, compareTo is what callers want anyway. I state it in the comment on BkNode so that nobody learns it from a failed equality check.

The percent suffix needs its own decision. stripUnitSuffix treats it just like the other two, so "12.5%" becomes "12.5", and that stays. As an amount, though, a percentage is not a sum of money at all, and both 12.5 and 0.125 would be misleading next to real flows. I report the unit as "%" and leave the amount null. A listener can then still label the figure, and a comparison that skips null amounts will not mix it in.

Missing data is the other place where the present text is ambiguous. A null or empty cell yields "0", and so does a cell that holds nothing but a suffix, which makes an absent figure look like a sector with no net flow. I keep that text, since it is the current result, but the amount is null in each of these cases. A cell that really reads "0" gets an amount of zero, so the difference becomes available for the first time.

Cells that are not numbers, such as a "--" placeholder, go through the text field unchanged today because their last character is not a known suffix. BigDecimal rejects them with NumberFormatException, which I catch and turn into null, so one odd cell cannot stop the whole table from reaching the listener. The same path covers a lone "万", where an empty string is left over, and a number with thousands separators. I prefer no amount to a guessed one there.

Stacked suffixes deserve a look because stripUnitSuffix removes only one character. For "5万%" the unit is "%" and there is no amount. For "1.2万亿" the text field becomes "1.2万", as it does now, the unit is "亿", and the remaining "1.2万" does not parse, so the amount is null. A sector flow of that size is improbable, and giving the compound a meaning would make the unit disagree with what was cut from the text, so I leave it without an amount.

Recognising a suffix should live in one place. If the text, the unit and the amount each had their own check, a suffix taught to one later could be forgotten in another, and a row would carry a unit that was never stripped. So stripUnitSuffix asks the same small helper that fills the unit field. Its results do not move: empty input and a lone suffix still give "0", "12.5%" still gives "12.5", "-8" still comes back whole, and the debug line keeps its text.

The loop also has to change shape a little. Each cell is read through a long conditional that checks the column for null and for length, and the net cells are now used three times each. Repeating that conditional for every use would be hard to read, so a helper returns the cell or null, and all nine columns use it so that one loop does not read cells in two styles. The range cells and the name, code and price cells still hold raw text or null.

A test should feed receive a table and look at the rows the listener gets. It should pin "3.2亿", "5000万", "-8500万" and "-8" to amounts of 320000000, 50000000, -85000000 and -8 using compareTo, together with their units and the unchanged stripped texts. It should also cover "12.5%", "--", a lone "万", an empty cell and a net column shorter than the name column, all of which must have a null amount. The unit there is "%" or "万" where a suffix exists and the empty string otherwise.

@@ -4,8 +4,9 @@
  * request goes through buildRequestBody. It first calls RequestUtils.sendRequestForClient with the
  * previous frame and page ids and removes this client from QueueManagement, then sends the new
  * request and records its ids for the next cancel. receive reads the reply's columns by field id
- * and strips a trailing %, 万 or 亿 from the net columns. It hands the rows, or null when there are
- * none, to the listener.
+ * and strips a trailing %, 万 or 亿 from the net columns, keeping the removed unit and the full
+ * amount next to the stripped text. It hands the rows, or null when there are none, to the
+ * listener.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.hotbk;
 
@@ -18,6 +19,7 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.net.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     public static final String WAN_SUFFIX = "万";
 
     public static final String YI_SUFFIX = "亿";
+
+    /**
+     * Powers of ten behind the two amount suffixes: 1万 is 10^4 and 1亿 is 10^8.
+     */
+    private static final int WAN_EXPONENT = 4;
+    private static final int YI_EXPONENT = 8;
 
     /**
      * Function ids sent as funcId; the requestOrder and sendOrder variants differ only in which
@@ -148,21 +156,29 @@
             }
             for (int i = 0; i < rows; i++) {
                 BkNode node = new BkNode();
-                node.name = name != null && name.length > i ? name[i] : null;
-                node.code = code != null && code.length > i ? code[i] : null;
-                node.latestPrice = price != null && price.length > i ? price[i] : null;
+                node.name = cellAt(name, i);
+                node.code = cellAt(code, i);
+                node.latestPrice = cellAt(price, i);
+                // The stripped text no longer tells 万 from 亿, so the unit and the amount are
+                // taken from the raw cells.
+                String rawTodayNet = cellAt(todayNet, i);
+                String rawThreeDayNet = cellAt(threeDayNet, i);
+                String rawFiveDayNet = cellAt(fiveDayNet, i);
                 // 去除标识占比， 亿万
-                node.todayNet =
-                        stripUnitSuffix(todayNet != null && todayNet.length > i ? todayNet[i] : null);
-                node.threeDayNet =
-                        stripUnitSuffix(threeDayNet != null && threeDayNet.length > i ? threeDayNet[i] : null);
-                node.fiveDayNet =
-                        stripUnitSuffix(fiveDayNet != null && fiveDayNet.length > i ? fiveDayNet[i] : null);
+                node.todayNet = stripUnitSuffix(rawTodayNet);
+                node.todayNetUnit = unitOf(rawTodayNet);
+                node.todayNetAmount = amountOf(rawTodayNet);
+                node.threeDayNet = stripUnitSuffix(rawThreeDayNet);
+                node.threeDayNetUnit = unitOf(rawThreeDayNet);
+                node.threeDayNetAmount = amountOf(rawThreeDayNet);
+                node.fiveDayNet = stripUnitSuffix(rawFiveDayNet);
+                node.fiveDayNetUnit = unitOf(rawFiveDayNet);
+                node.fiveDayNetAmount = amountOf(rawFiveDayNet);
                 // Range cells keep their raw text, including any % suffix, and stay null when
                 // missing. The net cells above go through stripUnitSuffix and become "0" instead.
-                node.todayRange = todayRange != null && todayRange.length > i ? todayRange[i] : null;
-                node.threeDayRange = threeDayRange != null && threeDayRange.length > i ? threeDayRange[i] : null;
-                node.fiveDayRange = fiveDayRange != null && fiveDayRange.length > i ? fiveDayRange[i] : null;
+                node.todayRange = cellAt(todayRange, i);
+                node.threeDayRange = cellAt(threeDayRange, i);
+                node.fiveDayRange = cellAt(fiveDayRange, i);
                 data.add(node);
             }
             if (dataReceiver != null) {
@@ -182,19 +198,61 @@
         if (TextUtils.isEmpty(s)) {
             return "0";
         }
-        int length = s.length();
         // Only one trailing character is checked and removed: "12.5%" gives "12.5", "3.2亿" gives
         // "3.2", "5万%" gives "5万", and "-8" comes back unchanged.
-        String last = s.substring(length - 1, length);
-        if (PERCENT_SUFFIX.equals(last) || WAN_SUFFIX.equals(last) || YI_SUFFIX.equals(last)) {
+        if (!unitOf(s).isEmpty()) {
             // A lone suffix such as "万" would leave an empty string, so "0" is returned instead.
-            if (length == 1) {
+            if (s.length() == 1) {
                 return "0";
             }
             Logger.debug("datadata", "process s=" + s + "  " + s.substring(0, s.length() - 1));
             return s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Returns the cell of the given row, or null when the column is missing or too short.
+     */
+    private static String cellAt(String[] column, int row) {
+        return column != null && column.length > row ? column[row] : null;
+    }
+
+    /**
+     * Returns the trailing %, 万 or 亿 that stripUnitSuffix removes, or "" when there is none.
+     */
+    private static String unitOf(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        String last = s.substring(s.length() - 1);
+        if (PERCENT_SUFFIX.equals(last) || WAN_SUFFIX.equals(last) || YI_SUFFIX.equals(last)) {
+            return last;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full amount of a net cell: "3.2亿" gives 320000000, "5000万" gives 50000000 and
+     * "-8" gives -8. Percentages, missing cells and text that is not a number give null.
+     */
+    private static BigDecimal amountOf(String s) {
+        String unit = unitOf(s);
+        if (TextUtils.isEmpty(s) || PERCENT_SUFFIX.equals(unit)) {
+            return null;
+        }
+        int exponent = 0;
+        if (WAN_SUFFIX.equals(unit)) {
+            exponent = WAN_EXPONENT;
+        } else if (YI_SUFFIX.equals(unit)) {
+            exponent = YI_EXPONENT;
+        }
+        try {
+            return new BigDecimal(s.substring(0, s.length() - unit.length())).movePointRight(exponent);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" and a lone suffix hold no number.
+            return null;
+        }
     }
 
     @Override
@@ -250,16 +308,26 @@
     }
 
     /**
-     * One reply row holding cell text; net fields default to "0" and the other fields to null when
-     * a cell is missing.
+     * One reply row holding cell text; net fields default to "0", net units to "" and the other
+     * fields to null when a cell is missing.
+     *
+     * <p>A net text such as "3.2" has lost its unit, so rows are to be compared by the amount
+     * fields, with compareTo because equals also looks at the scale. An amount is null when the
+     * cell holds a percentage or no readable number.
      */
     public static class BkNode {
         public String name;
         public String code;
         public String latestPrice;
         public String todayNet;
+        public String todayNetUnit;
+        public BigDecimal todayNetAmount;
         public String threeDayNet;
+        public String threeDayNetUnit;
+        public BigDecimal threeDayNetAmount;
         public String fiveDayNet;
+        public String fiveDayNetUnit;
+        public BigDecimal fiveDayNetAmount;
         public String todayRange;
         public String threeDayRange;
         public String fiveDayRange;
